A browsing client can only walk the library folder by folder. That is painful in a car, where someone asks for a station by name and expects the app to find it. The library offers no way to look a station up from free text.

The library should answer a text query with the matching playable stations, so the session can serve search requests. Matching should ignore case and extra spaces. A station should match when its title or subtitle holds every word of the query. Stations whose title starts with the query should come first. A blank query should find nothing.

Today the tree answers two questions. `children()` gives the two folders under `ROOT`, gives the stations under `FAVORITES` or `ALL`, and returns null for any other id. `toMediaItem` and `toPlayable` turn a `MediaItem` into the session's item. The only path to a station is to open a folder and scroll it. A browse client that supports search, such as a car head unit taking a spoken query, has nothing here to ask. Each caller would have to filter the stations itself, and the rules for what counts as a match would drift between places. The tree already owns how stations are shown to browsing clients, so it is also the right owner of how they are found.

I want a `search(query, repository)` method beside `children()`. It returns the same kind of playable items that `toMediaItem` builds. The service already passes the repository into `children()` on every call, so taking it as a parameter keeps the class free of state, as the header comment promises. A search result then looks exactly like the same station inside the "All stations" folder: same id, same title and subtitle, and the same artwork URI when the station has a logo URL. The service can probably hand the list straight to its search callback the way it hands over children.

The code itself suggests another route: reuse `children()` with an id prefix such as "search:" followed by the query. I do not want that. `children()` documents null for any id that is not a folder, and the service relies on that to report a bad parent. Folding free text into the id space would blur that rule. A separate method keeps the folder contract exactly as it is.

The candidate set is `repository.loadAll()`, the same source as the `ALL` folder. Searching favorites alone would hide stations the user has not starred, and every favorite is probably also among all stations, so nothing is lost.

For matching, I normalise both the query and the station text. Trim it, collapse runs of whitespace to one space, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the result the same on every device; under a Turkish default locale, lower-casing a capital I would give a dotless i and break plain matches. The normalised query is split on the single space into words. A station matches when each word occurs in its normalised title or its normalised subtitle. I join the two with a space, and since no word contains a space, a word can never match across the join.

`normalize` takes a `CharSequence` and turns null into the empty string. So a station without a subtitle matches on its title alone, and a null query behaves like a blank one. After normalising, a blank or null query is empty, and `search` returns an empty list at once instead of every station. Returning an empty list rather than null follows the folders' rule that an empty result is an empty list.

Ordering is kept simple. Stations whose normalised title starts with the whole normalised query go first. Every other match follows, and both groups keep the repository's order. I collect them into two lists and append the second to the first, so no sort is needed and the order is stable. Take the query "  Jazz  FM " with three stations: "FM Jazz" (subtitle "Paris"), "Jazz FM Radio", and "Rock One" (subtitle null). The query normalises to "jazz fm", with words "jazz" and "fm". "Jazz FM Radio" matches and its title starts with the query, so it comes first. "FM Jazz" matches both words but its title starts with "fm jazz", so it comes second. "Rock One" does not match. Today the same request has nothing to call at all. A query of "   " gives an empty list rather than all three stations.

Besides the new methods, I need a `java.util.Locale` import. The header comment lists what the class answers, and the class Javadoc describes what a browsing client sees; both should now mention searching. Nothing existing changes: `root()`, `children()`, `toMediaItem`, `toPlayable` and `folder` keep their signatures and results. Every current use in the service compiles and behaves as before. Hooking `search` into the session's search callback is left to the service.

A test should pin down several things. Case and extra spaces are ignored. Every word must match, but each word may match in either the title or the subtitle. A null subtitle does not throw. A blank or null query gives an empty list. Title-prefix matches come ahead of other matches, and both groups keep repository order. It should also confirm that a result equals `toMediaItem` of the same station, including the artwork URI for stations with a logo URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse hierarchy on demand from the station repository. children() answers the root
  * with two folders and each folder with its stations. toMediaItem and toPlayable turn a station
- * into the session's item, and toPlayable also sets the stream URI. Nothing is cached, so every
- * call builds new items.
+ * into the session's item, and toPlayable also sets the stream URI. search() matches a free text
+ * query against every station's title and subtitle. Nothing is cached, so every call builds new
+ * items.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The library a browsing client (a car, the system media controls) sees: a root with two
- * folders, the favorites and all stations, whose children are the playable stations.
+ * folders, the favorites and all stations, whose children are the playable stations. The stations
+ * can also be searched by title and subtitle.
  */
 public final class BrowseTree {
     public static final String ROOT = "root";
@@ -45,6 +48,26 @@
             return null;
         }
         return children;
+    }
+
+    /**
+     * Playable items for the stations whose title or subtitle holds every word of the query,
+     * ignoring case and extra spaces. Stations whose title starts with the query come first; each
+     * group keeps the repository's order. A blank or null query finds nothing, giving an empty list.
+     */
+    public List<SessionMediaItem> search(String query, StationRepository repository) {
+        List<SessionMediaItem> results = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return results;
+        String[] words = normalized.split(" ");
+        List<SessionMediaItem> others = new ArrayList<>();
+        for (MediaItem station : repository.loadAll()) {
+            if (!matches(station, words)) continue;
+            if (normalize(station.title).startsWith(normalized)) results.add(toMediaItem(station));
+            else others.add(toMediaItem(station));
+        }
+        results.addAll(others);
+        return results;
     }
 
     /** A playable item for the station, its artwork served by the app's artwork provider. */
@@ -79,4 +102,19 @@
         item.isBrowsable = true;
         return item;
     }
+
+    /** Lower-cased, trimmed, with runs of whitespace collapsed to one space; empty for null. */
+    static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every word occurs in the station's title or in its subtitle. */
+    static boolean matches(MediaItem station, String[] words) {
+        String haystack = normalize(station.title) + " " + normalize(station.subtitle);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
 }
